The constraint check answers only yes or no, and for one work spec at a time. It already works out which controllers block a spec, but that goes only into a log line, so a caller cannot act on it. A caller with several specs has to ask for each one separately, and the constraint state can change between questions. Let callers get the blocking controllers for a spec, and narrow a list of specs to those that may run, in order, each controller judged on a single reading and without logging. The existing check must keep its result and log line.

Today areConstraintsMet walks the controller list, puts every controller that blocks the spec into unmet, and then reduces that to unmet.isEmpty(). The only other trace of the collected list is the message built from workSpec.a and the joined names, which goes to logger.a. The useful answer is computed on every call and then thrown away. A caller who wants to show why work is waiting, or treat one kind of blocker differently from another, has nothing to work with except a boolean.

The second gap is about several specs at once. The blocking condition is controller.b(workSpec) && controller.c(controller.a.c()), so every call to areConstraintsMet takes its own reading through a for each controller that accepts the spec. Ten specs that the same controller accepts mean ten readings. The cost matters less to me than the fact that those readings may disagree. If the state moves halfway through, two specs with identical needs get opposite verdicts in what the caller thinks of as one pass.

The shape of that condition also points to the solution. Only b looks at the spec; c receives nothing but the reported value. Whether a controller is blocking right now is therefore a question about the controller, and the spec only decides whether the controller applies to it. For a group of specs I can settle c once per controller and then use b alone to pick out the specs it affects.

For a single spec I let the existing loop become findBlockingControllers, which returns the list it builds, and areConstraintsMet calls it and carries on with the same logging and the same emptiness test. That keeps one definition of what blocking means for a spec. I considered returning the joined names instead, since the message already produces them, but text would force callers to parse it, and they can derive names from the controllers if they want them. The return type stays ArrayList because that is what the q0 call receives now, and I would rather not rely on it accepting something wider. The list is new on each call, so a caller can change it without harming anything.

For a group, selectRunnable copies the incoming list and lets each controller in turn strike out the specs it blocks. The obvious alternative is a loop over areConstraintsMet, but that keeps the disagreement between readings and writes a log line per blocked spec. Instead, the first remaining spec that b accepts triggers the reading in isBlockingNow. If the controller is not blocking, the inner loop stops, because no other spec can be blocked by it either. If it is, that spec and every later one that b accepts are removed.

A concrete case: one controller accepts w1 and w3 but not w2, and its state is blocking at first and clears shortly afterwards. Asking one by one today can give false for w1, true for w2 and true for w3, with two readings. With selectRunnable the same three specs cause one reading, and the result is just w2. For a single spec w1 accepted by two controllers of which only the first is blocking, areConstraintsMet returns false before and after, while findBlockingControllers returns a list holding exactly that first controller.

Several edge cases follow from the loop. An empty list of specs comes back empty without any reading, and an empty controller list returns all specs in their original order. A controller that accepts none of the specs still left is never read. Removal goes through the iterator, so it works by position: a spec that appears twice is judged twice and does not depend on how m_2 defines equality. The caller's own list is not modified. The single reading is per controller, not per underlying source, so two controllers sharing a source may still read it separately; that is a limit I accept here.

The log output of areConstraintsMet has to stay as it is. Its tag is built in ConstraintsTrackerUtils from the text WorkConstraintsTracker, and neither the tag nor the message needs to move. The two new queries stay silent, because a caller that receives the answer can decide for itself what to report. The class comment also gains one sentence covering both of them.

Tests should use fake controllers that count readings. They should pin that findBlockingControllers keeps list order and is empty exactly when areConstraintsMet is true under a steady state, that selectRunnable agrees with areConstraintsMet spec by spec under that same steady state, and that a controller whose state flips after its first reading is still read only once for a whole group.

@@ -2,7 +2,8 @@
  * Decides whether a work spec may run by asking an ordered list of D3.e_2 controllers.
  * areConstraintsMet collects every controller that blocks the spec, logs their class names under
  * the shared tag, and returns true only when none block. The O2.d_2 methods expose the controller
- * list as a single entry.
+ * list as a single entry. findBlockingControllers returns the blocking controllers themselves, and
+ * selectRunnable narrows a list of specs to those that may run; neither of them logs.
  */
 package work.constraints;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import x3.r_2;
@@ -38,17 +40,26 @@
         return j < 0 ? 0 : -1;
     }
 
-    public final boolean areConstraintsMet(m_2 workSpec) {
+    /**
+     * Returns the controllers that block the spec at the moment of the call, in controller order.
+     * The list is new on every call and is empty when the spec may run.
+     */
+    public final ArrayList findBlockingControllers(m_2 workSpec) {
         ArrayList unmet = new ArrayList();
         for (Object obj : this.controllers) {
             D3.e_2 controller = (D3.e_2) obj;
             controller.getClass();
             // A controller blocks only when b accepts the spec and c holds for the value its a
             // field reports; controllers whose b rejects the spec are skipped.
-            if (controller.b(workSpec) && controller.c(controller.a.c())) {
+            if (controller.b(workSpec) && isBlockingNow(controller)) {
                 unmet.add(obj);
             }
         }
+        return unmet;
+    }
+
+    public final boolean areConstraintsMet(m_2 workSpec) {
+        ArrayList unmet = findBlockingControllers(workSpec);
         // Logging happens only when something blocks, and the return tests the same emptiness, so
         // an empty controller list always yields true.
         if (!unmet.isEmpty()) {
@@ -61,6 +72,38 @@
             logger.a(str, sb.toString());
         }
         return unmet.isEmpty();
+    }
+
+    /**
+     * Returns the given specs that may run now, in the order given. Each controller is read at most
+     * once per call, so all specs are judged on the same reading of it. The given list is not
+     * modified.
+     */
+    public final List<m_2> selectRunnable(List<m_2> workSpecs) {
+        ArrayList<m_2> runnable = new ArrayList<>(workSpecs);
+        for (Object obj : this.controllers) {
+            D3.e_2 controller = (D3.e_2) obj;
+            boolean blocking = false;
+            Iterator<m_2> remaining = runnable.iterator();
+            while (remaining.hasNext()) {
+                if (!controller.b(remaining.next())) {
+                    continue;
+                }
+                // c never sees the spec, so the first spec that b accepts settles the verdict for
+                // all the others.
+                if (!blocking && !isBlockingNow(controller)) {
+                    break;
+                }
+                blocking = true;
+                remaining.remove();
+            }
+        }
+        return runnable;
+    }
+
+    // Takes a fresh reading through the controller's a field and asks c whether it blocks.
+    private static boolean isBlockingNow(D3.e_2 controller) {
+        return controller.c(controller.a.c());
     }
 
     @Override // O2.d_2
